When the header says GIF but the gif decoder returns null, the code promises a bitmap decode instead. That bitmap decode never sees the image from its start. The gif decoder has already read the buffered stream, and nothing rewinds it before it goes to the bitmap decoder. The bitmap decoder therefore starts wherever the gif decoder stopped, usually at the end of the data. The result is a null resource for images that could still be shown as a bitmap. The fallback should give the bitmap decoder the complete data from the first byte. Gif, non-gif and stream-less sources should otherwise behave as they do today.

Today `decodeGif` wraps the source stream in the buffered wrapper and marks it with `MARK_LIMIT_BYTES`, which is 2048. It asks the header parser for the type and resets, so both decoders are meant to start from byte zero. If the type is GIF, the wrapped stream `bis` goes straight to `decodeGifFromStream`, and the gif decoder reads from it. When that returns null, the method builds `new ImageVideoWrapper(bis, source.getFileDescriptor())` and passes it to the bitmap decoder. Nothing calls `reset()` between the gif decoder's reads and the bitmap decode. The comment above the branch says the fallback reads "the rewound wrapped stream", but after a failed gif attempt that is not true.

The cause is that the rewind happens once, before the first decoder runs, while the fallback is a second consumer of the same stream. A gif decoder most likely reads the whole stream, or at least far more than the header. So the bitmap decoder starts near or at end of stream, probably decodes nothing, and the caller gets a null resource. The class header and the fallback comment both promise a real fallback for "a gif the gif decoder returns null for", so this is a gap in the logic, not a missing feature.

Consider a 10,000-byte input that starts with a GIF signature, so the parser reports GIF, but whose body the gif decoder rejects. Under the present lines the gif decoder probably reads all 10,000 bytes, `bis` ends at end of stream, and the bitmap decoder gets a wrapper whose stream yields nothing. Under the new lines the 10,000 bytes are first copied into an array. The gif decoder reads a `ByteArrayInputStream` over that array. When it returns null, the bitmap decoder gets a fresh `ByteArrayInputStream` over the same 10,000 bytes, starting at offset 0, plus the original file descriptor.

The first fix the code suggests is to call `bis.reset()` again after a null gif result. That cannot work as things stand. The mark was set with a 2048-byte limit, and once the gif decoder reads past it the mark is probably invalid, so `reset()` would throw. A second option is to mark with a huge limit before the gif decode. That relies on the buffered wrapper growing its buffer to hold the whole image, and `RecyclingStreamFactory` exists so that wrapper can be swapped out in tests. I would rather not make correctness depend on how the wrapper grows. A third option is to fall back to the file descriptor only, but sources that have only a stream would get nothing.

So the approach is to copy the gif data out once, after the header check, and give each consumer its own stream over that copy. This only happens when the type is GIF. Gif decoders probably buffer the whole input anyway, so one more copy in that case is a bounded cost. Non-gif data keeps the current route: the rewound wrapped stream goes to the bitmap decoder, the pooled buffer backs it, and nothing extra is allocated.

I restructure `decodeGif` so the non-gif case returns early with the same wrapper it builds today. The GIF case reads the rest of `bis` into a byte array and tries `decodeGifFromStream` on a `ByteArrayInputStream`. On a null result it calls `decodeBitmap` with a new `ByteArrayInputStream` over the same array and `source.getFileDescriptor()`. The result variable and the ternary that chose between gif and bitmap become unnecessary in their present form. The non-gif branch no longer needs to go through a null `result`.

The copy needs a small static helper. It drains an `InputStream` into a `ByteArrayOutputStream` in fixed-size chunks and returns `toByteArray()`. I give the chunk size its own named constant next to `MARK_LIMIT_BYTES` rather than reusing the mark limit, because the two numbers mean different things. The helper's chunk array is separate from the pooled `bytes`, which still back `bis` while it is read. The new code needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`.

There are a few edge cases. If the gif decoder closes its stream, closing a `ByteArrayInputStream` has no effect, so the fallback copy is still fully readable, which is one more reason for separate streams. If reading the source throws during the copy, the `IOException` propagates from `decodeGif` like any decoder exception does today. The original source stream is still read exactly once, through `bis`. A successful multi-frame gif still becomes `new ImageResult(null, decoded)`, and a single-frame gif still becomes a bitmap resource from `getFirstFrame()` with `bitmapPool`. Those branches in `decodeGifFromStream` do not change; only the stream they receive does.

Several comments become false or misleading and need mending. The file header says gif data goes to the gif decoder straight from the rewound stream, and it should say the data is copied and the fallback sees it from the start. The comment in `decodeBitmap` says it receives either the stream-less original wrapper or a wrapper around the rewound buffered stream; it can now also receive a wrapper around the copied gif data. The comment in `decodeGifFromStream` says the gif decoder reads "the same buffered stream, already rewound in decodeGif()", but it now reads a stream over the copy.

Callers see no signature change. The public constructor that `ImageDataLoadProvider` uses keeps its arguments, and `getId` is untouched, so cache keys stay the same. The one behaviour a caller would notice is that a GIF-typed input the gif decoder rejects can now come back as a bitmap resource instead of null.

A test can use the package-private constructor with a header parser stub that reports GIF and the real stream factory. The gif decoder is a fake that reads its stream to the end and returns null, and the bitmap decoder is a fake that records every byte it reads from the wrapper's stream. The test should check that the recorded bytes equal the full input, not an empty array, and that the file descriptor passed through is the original one.

A second test should show that on a successful gif decode the gif decoder sees the complete input. A third should show that for a non-GIF type the bitmap decoder still reads the whole input through the wrapped stream. A stream-less source should still reach the bitmap decoder with the original wrapper.

@@ -2,9 +2,11 @@
  * Decodes image data into an ImageResult that holds either an animated gif or a bitmap. decode()
  * borrows a byte buffer from ByteArrayPool for the whole decode and releases it afterwards. When
  * the source has a stream, the stream is buffered with those bytes, its header is read and then
- * rewound, and gif data goes to the gif decoder. A gif with a single frame becomes a bitmap
- * resource built from its first frame. Non-gif data, or a gif the gif decoder returns null for,
- * goes to the bitmap decoder instead. A null from every path becomes a null resource.
+ * rewound. Gif data is copied out of the stream and goes to the gif decoder. A gif with a single
+ * frame becomes a bitmap resource built from its first frame. Non-gif data, or a gif the gif
+ * decoder returns null for, goes to the bitmap decoder instead, and in the second case the bitmap
+ * decoder reads the copied data from its first byte. A null from every path becomes a null
+ * resource.
  */
 package com.syrifen.pay;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +37,11 @@
      * buffered stream to its first byte.
      */
     private static final int MARK_LIMIT_BYTES = 2048;
+    /**
+     * This is the chunk size used when gif data is copied out of the wrapped stream, so that a
+     * failed gif decode can still hand the full data to the bitmap decoder.
+     */
+    private static final int COPY_CHUNK_BYTES = 16 * 1024;
     /**
      * These defaults have no state, so the public constructor shares them across all instances.
      */
@@ -111,23 +120,41 @@
         // Rewinding means that whichever decoder runs next sees the data from its start, not from
         // the point where the header ended.
         bis.reset();
-        final ImageResult result;
-        // A fallback bitmap decode reads the rewound wrapped stream and passes source.getFileDescriptor() along
-        // unchanged.
-        if (type == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGifFromStream(bis, width, height);
-        } else {
-            result = null;
-        }
-        // If we were unable to decode the image as a gif, or the data is not a gif, treat it as a bitmap.
+        if (type != ImageHeaderParser.ImageType.GIF) {
+            // Non-gif data goes straight to the bitmap decoder, which reads the rewound wrapped
+            // stream and gets source.getFileDescriptor() unchanged.
+            return decodeBitmap(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
+        }
+        // The gif decoder may read far past MARK_LIMIT_BYTES, so the wrapped stream cannot be
+        // rewound once it has run. The data is copied out first, so that a failed gif decode can
+        // still give the bitmap decoder the data from its first byte.
+        final byte[] data = readFully(bis);
+        final ImageResult result = decodeGifFromStream(new ByteArrayInputStream(data), width, height);
+        // If we were unable to decode the image as a gif, treat it as a bitmap. The fallback gets
+        // its own stream over the copied data and source.getFileDescriptor() unchanged.
         return result != null ? result
-                : decodeBitmap(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
+                : decodeBitmap(new ImageVideoWrapper(new ByteArrayInputStream(data),
+                        source.getFileDescriptor()), width, height);
+    }
+
+    /**
+     * Reads the rest of the stream into a new array. Used only for gif data, which the gif
+     * decoder most likely buffers in full anyway.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(COPY_CHUNK_BYTES);
+        final byte[] chunk = new byte[COPY_CHUNK_BYTES];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     private ImageResult decodeBitmap(ImageVideoWrapper source, int width, int height)
             throws IOException {
-        // This receives either the original wrapper, which has no stream, or a new wrapper around
-        // the rewound buffered stream.
+        // This receives the original wrapper, which has no stream, a new wrapper around the
+        // rewound buffered stream, or a new wrapper around gif data the gif decoder rejected.
         final Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
         return bitmapResource != null ? new ImageResult(bitmapResource, null) : null;
     }
@@ -135,7 +162,7 @@
     private ImageResult decodeGifFromStream(InputStream is, int width, int height)
             throws IOException {
         final ImageResult result;
-        // The gif decoder reads the same buffered stream, already rewound in decodeGif().
+        // The gif decoder reads a stream over the data copied in decodeGif(), from its first byte.
         final Resource<GifDrawable> decoded = gifDecoder.decode(is, width,
                 height);
         if (decoded != null) {
